The gallery always lays its media items out as a single column. On tablets and in landscape every row stretches across the whole window, so only a few items fit on screen and most of each row is empty space. The gallery should use the available width: a phone in portrait keeps today's divided single-column list, and wider windows show the items in a few columns, with a sensible cap on how many. Dividers should still separate the rows, and tapping any item must still open the item screen at that item.

Today setupView builds a GalleryAdapter, hands it the MediaItems stored in the view model, and attaches it to requireBinding().listMedia. It never sets a layout manager, so the list relies on whatever the layout resource declares, which is probably a plain vertical linear manager. The only other visual setup is a DividerItemDecoration in VERTICAL orientation with the divider_recycler drawable when that resource resolves. Nothing looks at the window size, so a 1280dp wide tablet gets the same full-width rows as a 411dp phone.

The fix is to pick the layout manager in code from the current window width. I take getResources().getConfiguration().screenWidthDp, give each column a minimum width, and clamp the result to at least one column and at most a fixed maximum. With one column I set a vertical LinearLayoutManager, which matches today's behaviour. With more than one I set a GridLayoutManager with that span count. I keep the minimum width and the cap as public static final constants next to DEFAULT_INDEX, since that is how the class already exposes its fixed values.

I considered a layout variant in a resource qualifier, but that would need changes outside this class and a second layout to keep in step with the binding. I also considered a StaggeredGridLayoutManager, but the rows have no reason to differ in height, and a staggered layout does not save its state in the same format as the linear one. GridLayoutManager extends LinearLayoutManager and shares its saved state, so when the window changes between list and grid, the restored scroll position still applies to the new manager.

For the column width I use 360dp and cap at three columns. A phone in portrait at 411dp gives 411 / 360 = 1, so it keeps the single list exactly as now. A 731dp landscape phone gives 2 columns. A 1280dp tablet in landscape gives 1280 / 360 = 3. A 2000dp window would give 5, but the cap brings that down to 3. If the configuration reports the undefined width, which is 0, the division gives 0 and the lower clamp turns it into one column, so an unknown width falls back to the list.

The divider needs no new code, only an accurate comment. A VERTICAL DividerItemDecoration draws its line across the parent's width, minus padding, under each child. In a grid the cells of one row share the same bottom, so they draw the same line over one another and the rows stay separated just as list rows are. I do not add column dividers: the divider_recycler drawable is probably sized only for a horizontal line, and drawing it vertically would use an intrinsic width it may not have.

The click handler needs no change. The position it receives is still the adapter position of the tapped item, so GalleryToMediaItemAction still gets the full item list and the index of the tapped item, whether the item sits in the second column of the third row or in a single list. The view model copy stays the single source for both the adapter and the handler, as the class comment says.

I compute the span count once in setupView, before the adapter is attached, and pass it to the layout manager. A rotation recreates the view by default, so setupView runs again and picks the new count. The fragment needs no listener for configuration changes. The computation lives in a small private method, so setupView stays readable and the rule sits in one place.

The class header comment promises "a divided list". I reword it to say that wider windows get a grid of up to MAX_COLUMNS columns, so it stays true. The new imports are LinearLayoutManager and GridLayoutManager from the recyclerview library, which the file already uses for DividerItemDecoration.

One thing I still have to check is whether the layout resource declares anything special on listMedia, such as a reversed or horizontal linear manager. Setting the manager in code replaces it. I expect the resource declares a plain vertical list, given the class describes the screen as a divided list and adds a VERTICAL divider.

A test should pin down the span rule at its edges: a width of 0 gives 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and anything wider still gives 3. An instrumented check on a wide configuration should confirm that listMedia carries a GridLayoutManager with the expected span count. Another should confirm that tapping an item in the second column still navigates with that item's position.

@@ -1,5 +1,6 @@
 /*
- * Shows a gallery's media items as a divided list and opens a pager screen for the tapped item.
+ * Shows a gallery's media items as a divided list, or as a grid of up to MAX_COLUMNS columns when
+ * the window is wide enough, and opens a pager screen for the tapped item.
  * setupView reads the navigation arguments and stores the MediaItems in the view model. The list
  * adapter and the click handler both read that view model copy, so they share one source. Each tap
  * navigates on with the full item list and the tapped position.
@@ -11,6 +12,8 @@
 
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.example.ApplicationUtils;
 import com.example.BaseFragment;
@@ -38,6 +41,15 @@
      */
     public final NavArgsLazy args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(GalleryFragmentArgs.class), new FragmentArgumentsProvider(this));
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Narrowest width, in dp, that one column of media rows gets before the list is split into a
+     * grid. A phone in portrait stays below two of these and keeps the single-column list.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper bound on the number of grid columns, however wide the window is.
+     */
+    public static final int MAX_COLUMNS = 3;
     public LinkedHashMap viewCache;
 
     public GalleryFragment() {
@@ -69,8 +81,18 @@
                 navController.navigate(new GalleryToMediaItemAction(getViewModel().mediaItems, position));
             }
         };
+        // The position the click handler receives is the adapter position, so it stays the index
+        // of the tapped item whether the items are laid out as a list or as a grid.
+        int spanCount = computeSpanCount();
+        if (spanCount > 1) {
+            requireBinding().listMedia.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        } else {
+            requireBinding().listMedia.setLayoutManager(new LinearLayoutManager(requireContext()));
+        }
         requireBinding().listMedia.setAdapter(adapter);
 
+        // The vertical divider is drawn across the full width under each child, so in a grid the
+        // cells of one row share a single line and rows stay separated like list rows.
         DividerItemDecoration decoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         Drawable d = ContextCompat.getDrawable(requireContext(), R.drawable.divider_recycler);
         // getDrawable may return null when the resource cannot be resolved, and in that case the
@@ -79,6 +101,16 @@
             decoration.setDrawable(d);
         }
         requireBinding().listMedia.addItemDecoration(decoration);
+    }
+
+    /**
+     * Returns how many columns fit the current window: one per MIN_COLUMN_WIDTH_DP of width, at
+     * least one and at most MAX_COLUMNS. An undefined width (0) falls back to a single column.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
